The product-size repository can only be queried by database ids, except for a single lookup that takes a product code and a size code and returns only the sequence number. A caller that holds just the codes, such as an import or an order line, cannot get the product size itself or the list of a product's sizes without first resolving ids elsewhere. The same code-based access should exist for both: the ordered size list of a product by its code, and one product size by product code and size code. The results must have the same shape and order as the id-based lookups.

Today the class builds every list from one SELECT text that joins PRODUCTSIZE to PRODUCT and SIZEDEFINITION and aliases the two codes as productcode and sizecode. getAllProductSizes and loadAll each append "where ps.product_id = ? order by ps.sequencenumber, s.code". getProductSizeForSizeDefinition appends a product id and size definition id filter. All three key on ids. The only method that accepts codes is getSequenceNumberForProductSizeWC. It does not reuse SELECT at all. It spells out the same two joins a second time and returns only the sequence number, narrowed to int.

So the code-based side is thin. A caller that knows "P100" and "XL" can ask where that size sorts, but it cannot get the ProductSize row for it. It also cannot list the sizes of "P100" without first finding the product id. The join and the column aliases needed for both already exist in SELECT. The missing piece is a pair of where clauses on p.code and s.code, plus a way to reuse the existing row mapping instead of copying it.

I plan two public methods in the same naming style as the existing code-based one, so getAllProductSizesWC and getProductSizeWC. getAllProductSizesWC takes a product code and returns the same list getAllProductSizes would give for that product's id, in the same sequencenumber-then-size-code order. getProductSizeWC takes both codes and returns one ProductSize, or null when the pair has no row. They are not declared on the interface, so they carry no @Override. Widening IPDProductSize is a separate step and belongs to whoever owns that interface.

The row lambda in getAllProductSizes is what turns a row into a ProductSize. Copying it twice more would put three identical blocks side by side, so I move it into a private static toProductSize(ResultSet) that throws SQLException and pass it as a method reference. The lambda already calls rs.getLong and rs.getString without a try. That means the functional interface SQLQueries.list expects probably accepts a java.sql.ResultSet and allows SQLException, so the method reference should fit the same slot. That still has to be confirmed against SQLQueries when compiling. The comment about keeping only the product id, product code and size code moves onto the mapper, where it stays true.

I also split the text so the join lives once. A FROM constant holds the join clause with its trailing space. SELECT becomes the column list plus FROM. An ORDER constant holds "order by ps.sequencenumber, s.code". Concatenated, SELECT produces exactly the same string as today, "... s.code sizecode from PRODUCTSIZE ps join PRODUCT p on ... join SIZEDEFINITION s on s.sizedefinition_id = ps.sizedefinition_id ". The sequence query becomes "select ps.sequencenumber " + FROM + "where p.code = ? and s.code = ?", which is the same text it sends now. Its int cast and its default of 0 stay as they are. loadAll keeps its own SizeDefinition lambda and only switches to ORDER, so its SQL does not change either. getProductSizeForSizeDefinition is left alone.

For the single lookup I reuse SQLQueries.list rather than something like longValue, because list is the only row-returning call the class uses. I take the first element when the list is not empty and return null otherwise. If product or size codes were ever duplicated, several rows could match. Appending ORDER to that query too makes "first" mean the lowest sequence number rather than whatever the database happens to return first.

Examples, for a product 7 with code "P100" and sizes "M" (sequence 1) and "XL" (sequence 2). Under the present lines getAllProductSizes(7) returns [M, XL], getSequenceNumberForProductSizeWC("P100", "XL") returns 2, and nothing takes "P100" and yields rows. Under the new lines the first two results are unchanged. getAllProductSizesWC("P100") returns the same two ProductSize objects, each holding product id 7, product code "P100" and its size code. getProductSizeWC("P100", "XL") returns the XL row. getProductSizeWC("P100", "XXL") returns null, and getAllProductSizesWC("NOPE") returns an empty list.

Edge cases: a null code binds as a null parameter, and "p.code = null" matches nothing, so the result is an empty list or null rather than an exception. Code comparison follows the database collation, just as the existing sequence-number lookup already does, so I add no case folding of my own. The new ProductSize objects, like the old ones, leave the size definition id unset. That is deliberate, so the shape matches getAllProductSizes exactly.

A test should check three things. getAllProductSizesWC(code) and getAllProductSizes(id) give equal ids and codes in equal order. getProductSizeWC returns the row whose productsize_id matches, and returns null for an unknown size code. And the SQL sent by getAllProductSizes, loadAll and getSequenceNumberForProductSizeWC is byte-for-byte what it was, so the constant split cannot quietly drop a space between the join and the where clause.

@@ -11,6 +11,8 @@
 import obvatia.dal.SQLQueries;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.springframework.context.annotation.Scope;
@@ -24,24 +26,44 @@
 public class PDProductSize implements IPDProductSize {
 
     /**
-     * Ends with a space so a where clause can be appended directly. The row lambdas read the
+     * Joins PRODUCTSIZE to PRODUCT and SIZEDEFINITION. Ends with a space so a where clause can be
+     * appended directly.
+     */
+    private static final String FROM = "from PRODUCTSIZE ps join PRODUCT p on p.product_id = ps.product_id"
+            + " join SIZEDEFINITION s on s.sizedefinition_id = ps.sizedefinition_id ";
+
+    /**
+     * Ends with a space so a where clause can be appended directly. The row mappers read the
      * aliases productcode and sizecode, so renaming either alias breaks them.
      */
-    private static final String SELECT = "select ps.productsize_id, p.product_id, p.code productcode, s.sizedefinition_id, s.code sizecode"
-            + " from PRODUCTSIZE ps join PRODUCT p on p.product_id = ps.product_id join SIZEDEFINITION s on s.sizedefinition_id = ps.sizedefinition_id ";
+    private static final String SELECT = "select ps.productsize_id, p.product_id, p.code productcode, s.sizedefinition_id, s.code sizecode "
+            + FROM;
+
+    /** Order shared by every list of the sizes of one product. */
+    private static final String ORDER = "order by ps.sequencenumber, s.code";
 
     @Override
     public ArrayList<ProductSize> getAllProductSizes(long productID) throws ServerArchipelException {
-        // Rows sort by sequence number, with size code breaking ties. Each ProductSize keeps only
-        // the product's id and code and the size code, although sizedefinition_id is selected.
-        return SQLQueries.list(SELECT + "where ps.product_id = ? order by ps.sequencenumber, s.code", rs -> {
-            ProductSize size = new ProductSize(rs.getLong("productsize_id"));
-            Product product = new Product(rs.getLong("product_id"));
-            product.setCode(rs.getString("productcode"));
-            size.setProduct(product);
-            size.setCode(rs.getString("sizecode"));
-            return size;
-        }, productID);
+        // Rows sort by sequence number, with size code breaking ties.
+        return SQLQueries.list(SELECT + "where ps.product_id = ? " + ORDER, PDProductSize::toProductSize, productID);
+    }
+
+    /**
+     * Lists the sizes of the product with the given code, in the same order and shape as
+     * getAllProductSizes. An unknown product code gives an empty list.
+     */
+    public ArrayList<ProductSize> getAllProductSizesWC(String productCode) throws ServerArchipelException {
+        return SQLQueries.list(SELECT + "where p.code = ? " + ORDER, PDProductSize::toProductSize, productCode);
+    }
+
+    /**
+     * Finds the product size for a product code and a size code, or returns null when the product
+     * has no such size. Should several rows match, the one with the lowest sequence number wins.
+     */
+    public ProductSize getProductSizeWC(String productCode, String sizeCode) throws ServerArchipelException {
+        ArrayList<ProductSize> sizes = SQLQueries.list(SELECT + "where p.code = ? and s.code = ? " + ORDER, PDProductSize::toProductSize,
+                productCode, sizeCode);
+        return sizes.isEmpty() ? null : sizes.get(0);
     }
 
     @Override
@@ -61,16 +83,28 @@
     @Override
     public int getSequenceNumberForProductSizeWC(String productCode, String sizeCode) throws ServerArchipelException {
         // The cast narrows the long to int, so a sequence number beyond int range would wrap.
-        return (int) SQLQueries.longValue("select ps.sequencenumber from PRODUCTSIZE ps join PRODUCT p on p.product_id = ps.product_id"
-                + " join SIZEDEFINITION s on s.sizedefinition_id = ps.sizedefinition_id where p.code = ? and s.code = ?", 0, productCode, sizeCode);
+        return (int) SQLQueries.longValue("select ps.sequencenumber " + FROM + "where p.code = ? and s.code = ?", 0, productCode, sizeCode);
     }
 
     @Override
     public ArrayList<SizeDefinition> loadAll(long productID) throws ServerArchipelException {
-        return SQLQueries.list(SELECT + "where ps.product_id = ? order by ps.sequencenumber, s.code", rs -> {
+        return SQLQueries.list(SELECT + "where ps.product_id = ? " + ORDER, rs -> {
             SizeDefinition size = new SizeDefinition(rs.getLong("sizedefinition_id"));
             size.setCode(rs.getString("sizecode"));
             return size;
         }, productID);
     }
+
+    /**
+     * Turns one SELECT row into a ProductSize. It keeps only the product's id and code and the
+     * size code, although sizedefinition_id is selected.
+     */
+    private static ProductSize toProductSize(ResultSet rs) throws SQLException {
+        ProductSize size = new ProductSize(rs.getLong("productsize_id"));
+        Product product = new Product(rs.getLong("product_id"));
+        product.setCode(rs.getString("productcode"));
+        size.setProduct(product);
+        size.setCode(rs.getString("sizecode"));
+        return size;
+    }
 }
